The tests for refused commands only check the error status that comes back. A command that is reported as an error but still reaches Slack would pass unnoticed. They should also fail if a refused command changes the messages in the general channel, since "not sent" is what they claim.

messageCommandsWithoutATimeStampAreNotSent promises in its name that nothing goes out, yet it reads only the status tuple: INPUT ERROR with "TimeStamp is required". If the client emitted that status and then made the call anyway, every present assertion would still hold. badCommandsAndRefusedCallsAreReported has the same hole: it checks the status and message of each refusal, never what happened to the messages in general.

The server object already answers the question through slack.messages, so I compare the contents of general before and after the refusals. Waiting for an absence of events on the Messages stream would be the other route, but that needs an arbitrary delay and proves less. I copy the list into a new ArrayList because slack.messages may hand back a live list, and comparing a live list with itself would always succeed. An exact expected list is also wrong here, since general probably holds messages from whichever tests ran earlier; a snapshot does not care about that.

A delete or update against an empty channel has nothing to damage, so the time stamp test first sends "keep me" with sendmemessage, the command it already uses successfully on general, and confirms that it is in the snapshot. Suppose the updatemessage with text "changed" reports INPUT ERROR but still turns "keep me" into "changed". Today the test passes. With the comparison, the snapshot holds "keep me", the channel holds "changed", and the test fails. When the command is truly held back, both lists are equal and it passes as now.

The closing sendmemessage has to come after the comparison, because it legitimately adds "still here"; I also check that this text arrives, so SUCCESS is backed by the channel too. In the other test the comparison goes after the Say without text, so one check covers the unknown command, both refused posts, the refused channel creation and the refused RTM message. A post with text "nowhere" that fell through to general would then be caught.

@@ -192,12 +192,23 @@
 
     @Test
     public void messageCommandsWithoutATimeStampAreNotSent() throws Exception {
+        // general needs a message that a delete or update sent by mistake could hit.
+        cmd("{'command':'sendmemessage','channelName':'general','text':'keep me'}");
+        clientStatus("SUCCESS");
+        // A copy, so that later changes in slack cannot show up in it.
+        List<String> before = new ArrayList<>(slack.messages("general"));
+        assertTrue(before.contains("keep me"));
+
         cmd("{'command':'deletemessage','channelName':'general'}");
         assertEquals("TimeStamp is required", info(clientStatus("INPUT ERROR"), "Message"));
         cmd("{'command':'updatemessage','channelName':'general','text':'changed'}");
         assertEquals("TimeStamp is required", info(clientStatus("INPUT ERROR"), "Message"));
+        // The error status alone does not show that nothing was sent; the messages do.
+        assertEquals(before, slack.messages("general"));
+
         cmd("{'command':'sendmemessage','channelName':'general','text':'still here'}");
         clientStatus("SUCCESS");
+        assertTrue(slack.messages("general").contains("still here"));
     }
 
     @Test
@@ -217,6 +228,9 @@
 
     @Test
     public void badCommandsAndRefusedCallsAreReported() throws Exception {
+        // A copy of general's messages, which none of the refused messages may change.
+        List<String> before = new ArrayList<>(slack.messages("general"));
+
         cmd("{'command':'jump','channelName':'general'}");
         // An unknown command is answered INVALID COMMAND with a list of the valid ones.
         assertTrue(info(clientStatus("INVALID COMMAND"), "Message").startsWith("Invalid command, valid commands are"));
@@ -237,6 +251,8 @@
         Tuple s = event("RtmStatus", "status", "RESPONSE ERROR");
         assertEquals("message text is missing", info(s, "Message"));
         assertEquals("2", info(s, "Error Code"));
+        // Neither the refused commands nor the refused Say left anything in general.
+        assertEquals(before, slack.messages("general"));
 
         // An empty command is refused before any connect is tried.
         server.getEnqueuer("RtmCtl").enqueue(JSONSingleQuotesTupleMaker.MAKER, "{'command':''}");
